Binding a row in the achievement rank list mixes filling views with arithmetic. The income return is parsed, given a bare -9999 fallback and multiplied by 100 in the middle of the view calls, and only inline comments explain the numbers. The row holder is also tied to its adapter instance, although it uses nothing from it. Please simplify this so that row binding reads as one step per column, the unit conversion stands on its own, and the holder is independent of the adapter. Every row must show exactly what it shows today, including when the fallback is used.

The bindData method has a simple job: put a date, an income return, a rank and an average into four text views. Three of those columns are one call each. The income return is the exception. It is parsed with a fallback, multiplied, stored in a local called v, turned into a string and only then handed to setRateText. The reader has to work through that arithmetic to see that this is still just the second column.

The cause is that the two rates arrive in different units. The income return is a fraction and has to become a percentage, while the average goes to setRateText as received. That difference is a real rule of this row, but today it lives in a multiplication by 100.0F and some comments around it. The -9999.0F beside it is just as bare: nothing in the code itself says that it is a fallback, and the comment has to explain that it gets scaled too.

I want the conversion in a small method of the holder, with the fallback and the scale as named constants on the adapter. The binding then has one call for the income return, like its neighbours. The method takes the whole ArchievementRank item rather than the raw value, so it reads getIncomeReturn itself and passes the result straight to the parse, as the present line does. I also avoid declaring a parameter type for a value whose getter belongs to the entity.

The alternative that the code suggests is one shared helper that both rate columns go through, since both end in FormatUtils.setRateText. I decide against it. The average is deliberately not scaled, so a shared helper would need a flag or a factor of one, and it would blur the very distinction the comments insist on. Two direct setRateText calls, one of them fed by the conversion, are simpler. The existing comment on the average stays true and stays where it is.

The conversion depends only on its argument, so it should be a static method. The holder is currently an inner class, and older Java language levels do not allow static methods there. Nothing the holder does needs the adapter instance: ButterKnife binds the holder's own fields from the view it is given, and bindData works from the item. Making the holder a static nested class therefore fits, and it also drops a hidden reference from every row to the adapter. The creation with new ArchievementRankViewHolder() works unchanged.

Two values show that the result holds. For an income return that parses to 0.25, the present lines compute 25.0 and pass the string "25.0" to setRateText. The new method multiplies the same float by the same factor and returns the same "25.0". If the parse hands back the fallback, the present lines compute -999900 and pass "-999900.0", and the new method does too, because the fallback takes the same path as any parsed value.

That second case looks odd, and it is tempting to give it a friendlier text while I am here. I leave it alone. setRateText probably has its own idea of what to do with such an extreme number, and changing what it receives would be a change in behaviour, not a simplification. I do want the oddity written down next to the conversion, so that nobody later assumes the fallback skips the scaling. The order of work also stays: the date is set first, then the income return is read and shown, then rank and average.

As for what else is affected, the public constructor keeps its signature, so FragSmIndex can go on creating the adapter with its activity and a null list. The holder keeps its name and its package-level visibility. The only code that could notice the static modifier is something in the same package that creates the holder through an adapter instance with the qualified new syntax. That is improbable for a row holder, but a quick search of the package should confirm it. The description at the top of the file gains a few lines on the two units, since that is the one thing about this row a newcomer would not guess.

A test worth having would pin the text that reaches the income return column. One case uses an item whose return parses to 0.25 and expects "25.0" to be passed on; another uses a value that does not parse and expects "-999900.0", provided the parse returns its second argument there, which still has to be checked. A third should assert that the average is passed on untouched, because scaling it by mistake is the likeliest slip in any later tidying of these two columns.

@@ -2,6 +2,9 @@
  * List adapter for ArchievementRank rows, each showing a date, an income return, a rank and an
  * average. Rows are inflated from com_list_sm_achievement_rank_item; the holder binds its views in
  * initView, and bindData fills them for each item.
+ *
+ * The two rates arrive in different units: the income return is a fraction, which the holder turns
+ * into a percentage before it is formatted, while the average is formatted as received.
  */
 package com.evlavo.fund.simu.archive.adapter;
 
@@ -25,6 +28,16 @@
 
 public class AdpSmIndexArchievementRank extends AbsAdapter<ArchievementRank> {
 
+    /**
+     * Second argument to the parse of the income return. It is scaled like any parsed value.
+     */
+    private static final float INCOME_RETURN_FALLBACK = -9999.0F;
+
+    /**
+     * Factor from a fraction to a percentage.
+     */
+    private static final float PERCENT_SCALE = 100.0F;
+
     public AdpSmIndexArchievementRank(Context mContext, List<ArchievementRank>  mData) {
         super(mContext, mData);
     }
@@ -40,7 +53,11 @@
 
         return new ArchievementRankViewHolder();
     }
-    class ArchievementRankViewHolder extends BaseViewHolder<ArchievementRank> {
+
+    /**
+     * Holds the views of one row. It works only from the item it is given, not from the adapter.
+     */
+    static class ArchievementRankViewHolder extends BaseViewHolder<ArchievementRank> {
 
 
         @BindView(R.id.tv_date)
@@ -56,16 +73,23 @@
             ButterKnife.bind(this,view);
         }
 
+        /**
+         * Gives the income return of an item as percentage text, so a fraction of 0.25 becomes
+         * "25.0". The text is a plain number; setRateText does the formatting.
+         *
+         * If the parse returns INCOME_RETURN_FALLBACK, the text is "-999900.0".
+         */
+        private static String incomeReturnPercent(ArchievementRank item) {
+            float fraction =
+                    NumberUtils.parseGroupedFloat(item.getIncomeReturn(), INCOME_RETURN_FALLBACK);
+            return String.valueOf(fraction * PERCENT_SCALE);
+        }
+
         @Override
         protected void bindData(ArchievementRank item, boolean divLineVisible) {
 
             TextHelper.setTextOrDefault(tvDate, item.getDate(), 1);
-            // The return is scaled by 100 before formatting, so 0.25 becomes 25.0. -9999 is the
-            // second argument to the parse, and if it is returned the result scales to -999900.
-            float v = (NumberUtils.parseGroupedFloat(item.getIncomeReturn(), -9999.0F) * 100.0F);
-
-            // 收益率 格式
-            FormatUtils.setRateText(tvIncomeReturn,String.valueOf(v));
+            FormatUtils.setRateText(tvIncomeReturn,incomeReturnPercent(item));
             tvRank.setText(item.getRank());
             // Unlike the return, the average goes to setRateText as received, without scaling.
             FormatUtils.setRateText(tvAverage,item.getAverage());
